Snapshot creation, once disabled by the hard limit, comes back on at the very first acceptable container count. When the count hovers near the limit, the cluster keeps switching snapshots on and off. Whoever creates the handler should be able to ask for several acceptable reports in a row before snapshots return, with values below one rejected. Handlers created as today must behave as they do now.

The handler works as a two-state switch on cldbSnapCntrCountVeryHigh. When countAcceptable runs and the flag is false it returns at once; when the flag is true it goes straight on to announce that snapshots are being enabled. Nothing remembers how many acceptable reports have come in, so one dip below the limit weighs as much as a lasting recovery. With a count that sits near the limit, each crossing turns snapshot creation on or off for the whole cluster and logs another warning.

I want the return to need some evidence, while the disabling side stays immediate, since that is the protective direction. A count of consecutive acceptable reports fits this class well, because reports are the only input it gets. A minimum disabled time would be the other choice, but it needs a clock and a remembered start time, and if the flag is already set when the handler is created there is no start time to use. A counter starting at zero handles that case without special treatment. Making the limit itself looser on the way down belongs to whoever compares the count, not here.

SnapshotDBLite and SnapshotDatabase both create the handler with no arguments, so that form has to stay and keep its meaning. I let it delegate with a requirement of 1. With the flag true, the first acceptable report brings the counter to 1, and 1 < 1 is false, so it proceeds to enabling just as it does today. With a requirement of 3, take the sequence acceptable, acceptable, over the hard limit, then three acceptable. Today the first report already enables snapshots. With the counter, the first two bring it to 1 and 2 and return, the hard-limit report puts it back to 0, and only the sixth report reaches 3 and enables.

The reset in hardLimitHit has to come before its check of the flag. During a waiting period the flag is still true, so that method takes the "already disabled" path, and a reset placed after it would never run in exactly the case that matters. The counter also returns to zero once enough reports arrive, so the next cycle starts fresh. Reports probably come from more than one thread, so both methods become synchronized to keep counting and resetting consistent. The counter belongs to one handler, so two handlers sharing the configuration flag would count separately. A requirement below 1 has no sensible meaning and is refused with an IllegalArgumentException.

A larger requirement only helps if the caller reports acceptable counts repeatedly rather than once per crossing; the early return for a false flag suggests it does, but that should be checked before choosing a value. Tests should pin down that the no-argument handler enables on the first acceptable report, that a requirement of 3 holds through two, that a hard-limit report in between restarts the count, that a flag already set at creation is honoured, and that 0 is refused. The header comment also needs a sentence about the waiting.

@@ -3,6 +3,8 @@
  * set or clear the cluster-wide too-many-snapshot-containers alarm, but only when its current
  * state differs. hardLimitHit and countAcceptable flip the configuration flag
  * cldbSnapCntrCountVeryHigh and log the change; a repeated call in the same state returns early.
+ * A handler can be created to wait for several acceptable reports in a row before countAcceptable
+ * flips the flag back.
  * Nothing here ties the alarm to the flag, so callers choose which pair to invoke.
  */
 package com.galvitor.fs.cldb;
@@ -23,6 +25,27 @@
      * logger's name.
      */
     private final static Logger LOG = LogManager.getLogger(SnapshotDBLite.class);
+
+    private final int acceptableReportsToEnable;
+    /** Acceptable reports seen in a row while snapshot is disabled; guarded by this. */
+    private int acceptableReports = 0;
+
+    /** Enables snapshot again on the first acceptable report. */
+    public SnapshotKvStoreDepthAH() {
+        this(1);
+    }
+
+    /**
+     * @param acceptableReportsToEnable how many acceptable reports must arrive, with no hard-limit
+     *        report in between, before snapshot is enabled again; at least 1
+     */
+    public SnapshotKvStoreDepthAH(int acceptableReportsToEnable) {
+        if (acceptableReportsToEnable < 1) {
+            throw new IllegalArgumentException("acceptableReportsToEnable must be at least 1: " +
+                                               acceptableReportsToEnable);
+        }
+        this.acceptableReportsToEnable = acceptableReportsToEnable;
+    }
 
     @Override
     public void raiseAlarm() {
@@ -53,10 +76,16 @@
     }
 
     @Override
-    public void countAcceptable() {
+    public synchronized void countAcceptable() {
         // A false flag is the enabled state the log messages describe, so there is nothing to
         // change.
         if (!conf.cldbSnapCntrCountVeryHigh()) return;
+
+        // One low count may only be a dip, so the flag stays set until enough reports agree.
+        if (++acceptableReports < acceptableReportsToEnable) {
+            return;
+        }
+        acceptableReports = 0;
 
         LOG.warn("Snapshot containers are within limit, " +
                  "Enabling snapshot on this cluster");
@@ -66,7 +95,10 @@
     }
 
     @Override
-    public void hardLimitHit() {
+    public synchronized void hardLimitHit() {
+        // Reset before the early return below: the flag is still set while reports are counted.
+        acceptableReports = 0;
+
         // A second hard-limit report leaves the flag set and only logs at debug level.
         if (conf.cldbSnapCntrCountVeryHigh()) {
             LOG.debug("Snapshot creation already disabled");
